The test helper that replays a page load plays the whole load at once, from start to finish. A test therefore cannot stop in the middle of a load and look at the address bar while the page is still loading. Tests should be able to replay just the first half of a load, check the mid-load state, and then finish it. A case should pin down what the bar shows at that point.

`pageLoads` pushes the URL into the shadow WebView's history. It then calls, in one go, the client's `onPageStarted`, half progress, `onReceivedTitle`, full progress and `onPageFinished`. Every existing test sees the bar either before any callback, right after `type`, or after the whole load. The window between "started" and "finished" is never observed. That window is where a browser's address bar does most of its switching: the cancel control shows, no title is known yet, and progress is partial. A regression that hides the stop control as soon as `onPageStarted` or the first progress report arrives would pass every current check.

I want to split the replay into two halves that tests can call separately. `pageStarts(web, url)` covers the history push, `onPageStarted` and the 50 progress report. `pageFinishes(web, url, title)` covers the title, 100 progress and `onPageFinished`. `pageLoads` then simply calls the two in order. Existing callers keep the exact same sequence of callbacks, so nothing they see changes. I prefer this to adding a flag to `pageLoads` that stops halfway. With a flag, a test that pauses mid-load would need a second helper anyway to finish the load, and two named halves read more plainly at the call site. I also prefer it to inlining the shadow calls inside a new test, because the ordering comment about the title arriving before finish belongs with the helpers. That comment moves to the two halves, one part each, so it stays true.

The split point is after half progress and before the title. That is the most telling place to stop: progress is reported but the page has not yet named itself. The history push stays in the first half. A real WebView's history gains the entry when navigation commits, not when it finishes, so `canGoBack` at mid-load reflects the new page as it would on a device.

The new case opens the browser with MAIN, types "example.com" and replays only `pageStarts(web, "http://example.com/")`. It then asserts that `cancelBtn` is still VISIBLE. The existing address-bar test already establishes that the cancel button is visible during a load, before any callback arrives. Mid-load it must still be there, since nothing has finished yet. The test then calls `pageFinishes` with the title "Example" and checks that `displayTextView` reads "Example". This matches what the existing test shows for "Results" after a full `pageLoads`.

As an example, the old code path for `pageLoads(web, "http://example.com/", "Example")` fires five callbacks and leaves the display at "Example". The new path fires the same five callbacks, in the same order, through the two halves. The display ends at "Example" just the same. Only a caller that stops after `pageStarts` sees the in-between state: cancel visible and no title delivered.

@@ -91,13 +91,24 @@
 
     /** What the WebView reports while it loads url and finds the title. */
     public static void pageLoads(SafariWebView web, String url, String title) {
+        pageStarts(web, url);
+        pageFinishes(web, url, title);
+    }
+
+    /** The first half of pageLoads: the load of url has started and is half done, no title yet. */
+    public static void pageStarts(SafariWebView web, String url) {
         // The URL is pushed into the shadow's history first, so the WebView's history holds the
         // page as it would after a real navigation.
         shadowOf(web).pushEntryToHistory(url);
-        // The calls follow a real load: started, half progress, title, full progress, finished;
-        // the title arrives before finish, which is what the address bar then shows.
+        // The calls follow a real load: started and half progress here, then title, full progress
+        // and finished in pageFinishes.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+    }
+
+    /** The second half of pageLoads: the title arrives, then full progress and the finish. */
+    public static void pageFinishes(SafariWebView web, String url, String title) {
+        // The title arrives before finish, which is what the address bar then shows.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -265,4 +276,17 @@
         activity.findViewById(R.id.completeAction).performClick(); // the remaining tab
         assertEquals(null, activity.getCurrentUrl());
     }
+
+    @Test
+    public void theAddressBarKeepsStopOfferedWhileAPageIsStillLoading() throws Exception {
+        BrowserActivity activity = open(new Intent(Intent.ACTION_MAIN));
+        type(activity, "example.com");
+        SafariWebView web = webView(activity);
+        pageStarts(web, "http://example.com/");
+        // Halfway through, before a title arrives, the cancel button is still the one shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelBtn).getVisibility());
+        pageFinishes(web, "http://example.com/", "Example");
+        TextView display = activity.findViewById(R.id.displayTextView);
+        assertEquals("Example", display.getText().toString());
+    }
 }
